The CDN and channel strings can only be saved as a pair. Code that learns a new value for just one of them has to look up the other and pass it back in, and a wrong or empty second argument overwrites a good value. Callers should be able to save either string by itself, leaving the other untouched in memory and in storage. Loading one string must then not replace the other if it is already held in memory, even when the field was assigned directly. Saving both together, the stored keys and the empty-string default stay as they are.

The only way into the channel store today is saveChannelInfo, which takes cdn_info and channelInfo together and assigns both static fields before it opens "channel_info". Nothing lets a caller say that only one of the two has changed. Someone holding a fresh CDN string has to fetch the channel first and hand it straight back, and whoever passes null or a guess for the second argument replaces a good channel in the field immediately.

Take a store that holds "a" for the CDN and "b" for the channel, in a process where nothing has been loaded yet. To move the CDN to "c", a caller must write saveChannelInfo("c", getChannel()). Writing saveChannelInfo("c", "") instead leaves the channel field empty, and getChannel then returns the empty string, because that is not null and so no load happens. With a separate saveCdn("c"), the CDN field becomes "c", only the "cdn" key is written, and "b" is never touched. saveChannel does the mirror image for the other string.

I add two small methods rather than giving null a special meaning in saveChannelInfo. Reading null as "keep the current value" would quietly change what existing callers get when they pass it, and it would hide the intent at the call site. I also avoid building saveCdn on top of saveChannelInfo with getChannel() as the second argument: that would force a read and rewrite a value nobody asked to change, creating a "channel" key with an empty string where none existed before. Both new methods follow the order the class comment describes, field first and storage second.

Saving one value alone makes a state ordinary that the pair method with two real strings does not produce: one field set while the other is still null. The getters are not written for that. Both of them, on finding their own field null, assign cdn and channel from storage without looking at the other field. After saveCdn("c"), a call to getChannel would therefore read the CDN back from the store over the value just set. That probably gives "c" again when the write has gone through, but the in-memory value should not depend on it.

So the load moves into one private helper, loadChannelInfo, which opens the store once and fills only the fields that are still null. In the example, getChannel after saveCdn("c") finds channel null, picks up "b", and leaves cdn at "c" without rereading it. On a fresh process with both fields null, one call still loads both strings, so code that calls getCdn and then reads the public channel field directly still finds it filled. That is why I don't simply let each getter load its own key.

One existing behaviour does shift. The fields are public, so other code could assign cdn = "x" directly while channel is null. Today the next getChannel call replaces "x" with the stored "a"; afterwards "x" stays. I think that is the right outcome, since a value already in memory is supposed to win over storage, but I still have to check whether anything assigns these fields from outside.

Other edges stay where they were. With nothing stored, saveChannel("b") followed by getCdn returns the empty default, and the channel remains "b". Passing null to one of the new methods leaves that field null, so the next getter goes to storage for it; what comes back depends on how putString treats null, which I leave alone just as the pair method does. AppCatalog.appContext has to be set before the new methods are called, as for the other saves.

Tests should reset both fields to null to imitate a fresh process and then pin down four things: saving the CDN alone keeps a previously stored channel, saving the channel alone keeps a stored CDN, a getter for one string does not disturb a differing in-memory value of the other, and a single getter call with both fields null fills both. The comment in getCdn and the class comment need rewording so that they describe the selective load.

@@ -1,6 +1,8 @@
 /*
  * Keeps the user's card info and the CDN and channel strings in static fields, backed by the
  * "mycard_info" and "channel_info" stores opened through SharedPerfUtil on AppCatalog.appContext.
+ * The CDN and channel strings can be saved together or one at a time, and loading one of them
+ * leaves the other alone if it is already set.
  * Each save method sets its field and then writes to storage. Each getter reads storage only while
  * its field is still null. Card info is turned into JSON with Gson and passed through
  * WelretorTools.encrypt before it is stored, and reading it back reverses both steps.
@@ -79,6 +81,24 @@
 	}
 	
 	
+	/**
+	 * Saves the CDN string only; the channel string keeps its value in memory and in storage.
+	 */
+	public static void saveCdn(String cdn_info) {
+		cdn = cdn_info;
+		SharedPerfUtil perfUtil = new SharedPerfUtil(AppCatalog.appContext, "channel_info");
+		perfUtil.putString("cdn", cdn_info);
+	}
+	
+	/**
+	 * Saves the channel string only; the CDN string keeps its value in memory and in storage.
+	 */
+	public static void saveChannel(String channelInfo) {
+		channel = channelInfo;
+		SharedPerfUtil perfUtil = new SharedPerfUtil(AppCatalog.appContext, "channel_info");
+		perfUtil.putString("channel", channelInfo);
+	}
+	
 	public static void saveChannelInfo(String cdn_info,String channelInfo) {
 		cdn = cdn_info;
 		channel = channelInfo;
@@ -89,21 +109,29 @@
 	}
 	
 	public static String getCdn(){
-		// Both values are loaded together from "channel_info". Missing keys yield "", not null, so
-		// after the first load neither getter reads storage again.
+		// The load fills whichever of the two values is still null. Missing keys yield "", not
+		// null, so after the first load neither getter reads storage again.
 		if(cdn == null){
-			SharedPerfUtil perfUtil = new SharedPerfUtil(AppCatalog.appContext, "channel_info");
-			cdn = perfUtil.getString("cdn", "");
-			channel = perfUtil.getString("channel", "");
+			loadChannelInfo();
 		}
 		return cdn;
 	}
 	
+	private static void loadChannelInfo() {
+		SharedPerfUtil perfUtil = new SharedPerfUtil(AppCatalog.appContext, "channel_info");
+		// A value already in memory wins over the stored one, because either string may have been
+		// saved on its own before the other was loaded.
+		if(cdn == null){
+			cdn = perfUtil.getString("cdn", "");
+		}
+		if(channel == null){
+			channel = perfUtil.getString("channel", "");
+		}
+	}
+	
 	public static String getChannel(){
 		if(channel == null){
-			SharedPerfUtil perfUtil = new SharedPerfUtil(AppCatalog.appContext, "channel_info");
-			cdn = perfUtil.getString("cdn", "");
-			channel = perfUtil.getString("channel", "");
+			loadChannelInfo();
 		}
 		return channel;
 	}
